When input carries an explicit null for the text or the placeholders of a Text, reading goes wrong, although both elements are optional and have defaults. A null text overrides the default, so the Text ends up holding null where leaving the element out gives the default text. A null placeholders makes reading fail outright, and the rest of the Text is lost with it. Both nulls should give the same result as leaving the element out. Type and title keep accepting null as they do today, and what gets written must not change.

The deserializer collects four values and a bitmask, and the mask is how the Text constructor learns which elements arrive. A set bit means the value is to be taken as it stands, and a clear bit means the element was left out. That contract is fine for an element that is absent or has a real value. It is weak for an element that is present but null, because the code sets the bit as soon as the element turns up, whatever the decode returns.

For type and title this does no harm. The header comment says serialize emits them when they are non-null, so null is in effect their default, and a null from input matches a missing element. Text and placeholders are different: the same comment says they are checked against an empty string and EmptyList.INSTANCE. Those are most likely the defaults the constructor fills in when bits 2 and 4 are clear.

So text has a default that an explicit null defeats. The branch for index 1 uses the nullable decode, gets null in obj2, and then does i2 |= 2 regardless. The constructor sees bit 2 set and has no reason to apply the default. Two inputs that mean the same thing to whoever writes them, one with no text and one with a null text, produce different objects.

Placeholders fails in a harsher way. Index 2 goes through decodeSerializableElement, the non-nullable decode, with kSerializersArr[2]. Given a null there, that serializer is asked to read a list and finds none, so the decode throws unless the format is configured to coerce such nulls beforehand. The exception leaves deserialize before any Text exists. TextSerializer.INSTANCE is also wrapped in the serializers of BookingTermsResponse, InsuranceTexts, ServicePackageTexts and Benefits, so a single null placeholders probably takes down the reading of the whole enclosing object.

The rule I want is that a null text or placeholders counts as left out. The mask already expresses exactly that, so the natural fix is to get the mask right and let the constructor apply its own defaults. I could instead substitute an empty string and EmptyList.INSTANCE in deserialize, but that would write the defaults down in another place, and the two could drift apart. Leaving the bit clear keeps the constructor as the only one that decides on reading.

I put the decision in a small private helper that takes the mask, the bit and the decoded value, and returns the mask with the bit set for a real value or cleared for null. Text and placeholders go through it; type and title keep their plain or-assignments. Treating all four alike would be tempting, but it would change the mask for a null type or title for no gain, and I prefer to leave the two that behave correctly alone.

Clearing matters as well as not setting. The loop takes elements in any order and, if the decoder allows it, the same index can come up twice. If a text of "a" is followed by a null text, today the last one wins and obj2 is null. If the helper merely skipped setting the bit, it would still be set from the first occurrence, and the constructor would take the null. Clearing it keeps the last occurrence in charge and yields the default.

For placeholders the helper alone is not enough, since the exception comes from the decode itself. Index 2 has to move to decodeNullableSerializableElement, the call the three string elements already use, with the same kSerializersArr[2] and the same previous value. A real list is still read by the same serializer. In a text format such as JSON the nullable decode only looks for a null before handing over. A binary format that stores a marker ahead of nullable values would expect one here, so it still has to be checked that Text is read only from JSON or something similar, which is probably the case.

Take an input with a null text and a title of "Baggage". Under the present lines index 1 gives mask 2 with obj2 null, index 3 adds 8, and the constructor receives 10 with a null text. Under the new lines index 1 leaves the mask at 0, index 3 makes it 8, and the constructor gets the same arguments it gets for an input that holds only the title. With text "Hello" in place of the null, both versions give 10.

Now take type "info" with a null placeholders. Today index 0 sets the mask to 1, then the decode for index 2 throws and nothing is returned. Afterwards obj3 is null, bit 4 stays clear, and the constructor receives mask 1 and applies its default list. An empty list in the input is not null, so its bit is set as before and the mask is 5.

The mask is now both set and cleared, from more than one spot, so bare literals become easy to get wrong. I give the four bits names and use them in every branch, with values 1, 2, 4 and 8 unchanged, because the constructor depends on them. The header, the loop comment and the note about text accepting null also need rewording, since a value that arrives no longer always leaves its bit set. The example with mask 10 stays true, and I extend it with the null text case. I leave the descriptor and the writing side alone: the output is a format others may read, and this concerns only input.

A test should decode a null text and a null placeholders and compare each result with that of the same input without the element. It should cover both nulls at once, a null type and title still coming through as null, and an ordinary input with all four elements arriving intact. An unordered input with placeholders ahead of text is worth including, as is an empty list. A repeated text whose last value is null is a good direct check of the clearing, provided the format in use lets duplicates through.

@@ -1,10 +1,14 @@
 /*
  * Converts a Text to and from four optional elements: type, text, placeholders and title. Type,
- * text and title use StringSerializer with a decode that allows null. Placeholders uses entry 2 of
- * Text.childSerializers, which childSerializers, serialize and deserialize all read. Serialize
- * emits an element when the encoder's flag is set, or when type and title are non-null, or when
- * text and placeholders fail their check against an empty string and EmptyList.INSTANCE.
- * Deserialize gathers the elements in any order into a bitmask for the Text constructor.
+ * text and title use StringSerializer. Placeholders uses entry 2 of Text.childSerializers, which
+ * childSerializers, serialize and deserialize all read. Serialize emits an element when the
+ * encoder's flag is set, or when type and title are non-null, or when text and placeholders fail
+ * their check against an empty string and EmptyList.INSTANCE.
+ *
+ * Deserialize gathers the elements in any order into a bitmask for the Text constructor. All four
+ * elements may be null in the input. A null type or title is handed on as null. A null text or
+ * placeholders counts as left out: its bit stays clear, so the constructor treats it exactly like
+ * an element that the input does not hold.
  */
 package app.booking.model;
 
@@ -23,6 +27,13 @@
 
     public static final TextSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask that deserialize hands to the Text constructor. A clear bit tells the
+    // constructor that the element was left out. The values must match the ones it tests.
+    private static final int TYPE_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int PLACEHOLDERS_BIT = 4;
+    private static final int TITLE_BIT = 8;
 
     static {
         TextSerializer obj = new TextSerializer();
@@ -93,36 +104,51 @@
         Object obj2 = null;
         Object obj3 = null;
         Object obj4 = null;
-        // The loop runs until the decoder returns -1. Bits 1, 2, 4 and 8 in i2 mark type, text,
-        // placeholders and title.
+        // The loop runs until the decoder returns -1. Type and title set their bit in i2 whenever
+        // they arrive. Text and placeholders set theirs only for a value that is not null.
         while (i != 0) {
             int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (elementIndex == -1) {
                 i = 0;
             } else if (elementIndex == 0) {
                 obj = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
-                i2 |= 1;
+                i2 |= TYPE_BIT;
             } else if (elementIndex == 1) {
-                // Text accepts a null from input, just as type and title do.
+                // Text accepts a null from input, but the null must not replace the default that
+                // the constructor has for a missing text.
                 obj2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj2);
-                i2 |= 2;
+                i2 = markUnlessNull(i2, TEXT_BIT, obj2);
             } else if (elementIndex == 2) {
-                // Placeholders uses the non-nullable decode, unlike the three string elements.
-                obj3 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializersArr[2], obj3);
-                i2 |= 4;
+                // The list serializer itself cannot read a null, so placeholders goes through the
+                // nullable decode as well. A null then counts as left out, as it does for text.
+                obj3 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializersArr[2], obj3);
+                i2 = markUnlessNull(i2, PLACEHOLDERS_BIT, obj3);
             } else {
                 if (elementIndex != 3) {
                     // An index above 3 is not in the descriptor and raises UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
                 }
                 obj4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, obj4);
-                i2 |= 8;
+                i2 |= TITLE_BIT;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Example: input holding only text and title gives mask 10 (2+8). Type and placeholders
-        // stay null here, and the constructor sees their bits clear.
+        // stay null here, and the constructor sees their bits clear. If the text in that input is
+        // null, the mask is 8, the same as for input holding only the title.
         return new Text(i2, (String) obj, (String) obj2, (List) obj3, (String) obj4);
+    }
+
+    /*
+     * Returns the mask with the bit set for a decoded value, or with the bit clear for a null.
+     * Clearing matters when an element is repeated: the last occurrence decides, so a null after
+     * a value must take back the bit that the value has set.
+     */
+    private static int markUnlessNull(int mask, int bit, Object value) {
+        if (value == null) {
+            return mask & ~bit;
+        }
+        return mask | bit;
     }
 
     @Override
